When the "roomInfo" entry in the arguments bundle holds a value of some other type, reading the arguments fails with a bare ClassCastException. Missing and null values already get a clear IllegalArgumentException. A wrongly typed value should be rejected the same way, with a message naming the expected and actual types.

Today fromBundle checks three things. The key must be present. ModelRoom must be Parcelable or Serializable. The value must not be null. The header comment presents this as the checked way in. But the value is read with a direct cast, `(ModelRoom) bundle.get("roomInfo")`. If a caller stores something else under "roomInfo", such as a String or a different Parcelable, the cast throws ClassCastException before the null check runs. So a mistake in building the navigation arguments fails with an unrelated exception type and a message about class casting. It does not read like the other argument errors this method produces, and anyone catching IllegalArgumentException for bad arguments misses it.

I want to read the value as a plain Object first, keep the existing null check unchanged as the first test, and then add an instanceof ModelRoom test that throws IllegalArgumentException. The message names the argument, the expected class and the actual class. Only after both tests pass is the value cast and wrapped. I keep the null check first on purpose. `instanceof` is false for null, so putting the type test first would replace the existing null message, and callers that rely on it would see different text. I could have caught ClassCastException around the cast, but an explicit test keeps the method's if/else style and avoids using exceptions for flow control.

Two examples. A bundle with "roomInfo" mapped to the String "abc" throws ClassCastException today. After the fix it throws IllegalArgumentException with the message `Argument "roomInfo" must be a com.lorvotix.seltarix.datastore.models.ModelRoom but was a java.lang.String.` A bundle with "roomInfo" mapped to null still gets the existing "marked as non-null" message. A valid ModelRoom still produces args holding that room. The navArgs() delegate in the fragment goes through fromBundle, so its valid path behaves exactly as before.

The header comment needs a small update so it also lists a wrongly typed value among the rejected cases. A test should cover the wrong-type case, including its message. It should also confirm that the null and missing-key cases keep their current exception types and texts.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments that carry one required ModelRoom under the key "roomInfo". fromBundle is
- * the checked way in: it rejects a missing key, an unsupported type or a null value. Equality and
- * hashing depend only on roomInfo.
+ * the checked way in: it rejects a missing key, an unsupported type, a null value or a stored value
+ * that is not a ModelRoom. Equality and hashing depend only on roomInfo.
  */
 package app.core;
 
@@ -34,12 +34,15 @@
         } else if (!Parcelable.class.isAssignableFrom(ModelRoom.class) && !Serializable.class.isAssignableFrom(ModelRoom.class)) {
             throw new UnsupportedOperationException(ModelRoom.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            ModelRoom roomInfo = (ModelRoom) bundle.get("roomInfo");
+            Object value = bundle.get("roomInfo");
             // Because null is rejected here, args built by fromBundle always hold a non-null room.
-            if (roomInfo == null) {
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"roomInfo\" is marked as non-null but was passed a null value.");
+            } else if (!(value instanceof ModelRoom)) {
+                // A value of another type is an argument error too, not a ClassCastException.
+                throw new IllegalArgumentException("Argument \"roomInfo\" must be a " + ModelRoom.class.getName() + " but was a " + value.getClass().getName() + ".");
             } else {
-                return new TranslatorModeSelectorArgs(roomInfo);
+                return new TranslatorModeSelectorArgs((ModelRoom) value);
             }
         }
     }
